Identification fields parsed from an IMAP ID exchange are matched to the typed properties with exact, case-sensitive key comparison. Field names in the ID command are case-insensitive. A server that sends a field name in a different letter case from the one this class uses therefore gets null from the matching getter, even though the value sits in the property store.

Setting that property then leaves the old entry in place and adds a second one, so the field is listed twice when the info is written out. Field lookup and replacement should ignore letter case.

Every typed accessor in this class works the same way. The getter calls `properties.containsKey(someKey)` and, if that is true, returns `properties.get_Item(someKey)`; otherwise it returns null. The setter removes the entry under exactly that key if it exists, then adds the new value under the same key when the value is not null or empty. The store is a plain `Dictionary<String, String>` built with the no-argument constructor, so the lookups compare keys with ordinary, case-sensitive string equality.

That would be harmless if this class were the only writer of the dictionary. It is not. `getProperties()` is package-visible, and the command classes that parse an ID response build a fresh `ImapIdentificationInfo` and fill it with `info.getProperties().addItem(key, value)`. The key they pass is the field name exactly as it came off the wire.

The ID extension treats field names as case-insensitive strings, so a server is free to send a field in upper case or mixed case. When it does, the value lands in the dictionary under that spelling. `getName()`, `getVersion()` and the rest then ask `containsKey` for the class's own spelling, get false, and report null. The information is present in `getProperties()` but unreachable through the typed API. That is the main defect.

The setters have a second symptom of the same cause. Suppose a parsed info object holds a field under a differently cased key and a caller then sets that property. The setter's `containsKey` check misses the existing entry, nothing is removed, and `addItem` stores a second entry under the canonical key. `toString()` walks every entry, so the same field comes out twice with two different values. Any code that sends the info back to a server would send a duplicated field.

Consider an info object whose dictionary holds one entry. Its key equals `vendorKey` except that every letter is upper-cased, and its value is "Acme". Today `getVendor()` returns null. After `setVendor("Other")` the dictionary holds two entries, the upper-cased one with "Acme" and the canonical one with "Other", and `toString()` formats both. With the fix, `getVendor()` returns "Acme", and after `setVendor("Other")` the dictionary holds a single entry under `vendorKey` with "Other".

I considered building the dictionary with a case-insensitive comparer. That would be the neatest fix, but I have not confirmed that this `Dictionary` type offers a comparer-taking constructor. Changing how the shared store compares keys could also change behaviour for callers that iterate or add to `getProperties()` directly. I would rather leave the store itself untouched and make the accessors tolerant.

I also considered normalising keys when they are added. The additions happen in other classes through `getProperties().addItem`, though, and this class has no hook there. Normalising on read would not help either, because the store is exposed by reference.

So I will add one private helper that resolves a field name to the key actually present in the dictionary. It first tries `properties.containsKey(key)`, which keeps the common exact-match path as cheap as it is today. It then walks the entries with the same `Iterator<KeyValuePair<String, String>>` pattern that `toString()` already uses, comparing with `equalsIgnoreCase`. It returns the stored key, or null when nothing matches. Two more private helpers sit on top of it. One reads a value through the resolved key. The other removes the resolved entry, whatever its case, and then adds the new value under the canonical key only when the value is not null or empty. That is the same `StringHelper.isNullOrEmpty` rule the setters apply now.

Each getter and setter then collapses to a single call to these helpers, passing the same key it uses today. `getOs` and `setOs` keep passing their literal exactly as written; I am only routing them through the shared logic, not changing which key they use. Doing this in every accessor matters. A fix in only some of them would leave the class inconsistent, with `getName()` finding a mixed-case field while `getCommand()` still misses one.

Several edge cases need care. If the dictionary holds two entries that differ only in case, which could happen if a server sent both spellings, the resolver returns the exact match if there is one, otherwise the first one the iterator yields. Setting the property removes only that one. That is no worse than today, and such input is malformed anyway. A null key in the dictionary would make `equalsIgnoreCase` on it throw, so I guard with a null check before comparing. Setting a property to null or empty still removes the existing entry, now in any case, and adds nothing, which mirrors the present "clear" behaviour.

The canonical spelling wins on write. After a setter runs, the entry is stored under the class's own key rather than the server's spelling, which keeps what the class emits uniform.

Callers that only use the typed accessors see no difference whenever keys match exactly: the exact-match branch returns the same key, and the same `get_Item`, `removeItemByKey` and `addItem` calls happen as before. `getDefaultValue()` builds its object through the setters on an empty dictionary, so its contents and insertion order stay the same. `toString()` is untouched. Code that fills `getProperties()` directly keeps working, and only gains the ability to read those values back through the getters.

The cost is a linear scan of the dictionary on a miss. An ID exchange carries a few dozen fields at most, so this is negligible next to the network round trip.

A test should fill `getProperties()` directly under a differently cased version of each key and check that every getter returns the stored value. It should also check that each setter replaces that entry instead of duplicating it, so the dictionary size stays the same, and that passing null or an empty string removes the mixed-case entry. A second case should confirm that exact-case behaviour and the contents of `getDefaultValue()` are unchanged.

@@ -35,7 +35,7 @@
 	*/
 	public final String getName()
 	{
-		return properties.containsKey(nameKey) ? properties.get_Item(nameKey) : null;
+		return getPropertyValue(nameKey);
 	}
 	/** 
 	 Gets or sets the name of the client or server.
@@ -44,15 +44,7 @@
 	*/
 	public final void setName(String value)
 	{
-		if (properties.containsKey(nameKey))
-		{
-			this.properties.removeItemByKey(nameKey);
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			this.properties.addItem(nameKey, value);
-		}
+		setPropertyValue(nameKey, value);
 	}
 
 	/** 
@@ -63,7 +55,7 @@
 	*/
 	public final String getVersion()
 	{
-		return properties.containsKey(versionKey) ? properties.get_Item(versionKey) : null;
+		return getPropertyValue(versionKey);
 	}
 	/** 
 	 Gets or sets the version of the client or server. If this string contains
@@ -73,15 +65,7 @@
 	*/
 	public final void setVersion(String value)
 	{
-		if (properties.containsKey(versionKey))
-		{
-			this.properties.removeItemByKey(versionKey);
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			this.properties.addItem(versionKey, value);
-		}
+		setPropertyValue(versionKey, value);
 	}
 
 	/** 
@@ -92,7 +76,7 @@
 	*/
 	public final String getOs()
 	{
-		return properties.containsKey("") ? properties.get_Item("") : null;
+		return getPropertyValue("");
 	}
 	/** 
 	 Gets or sets the name of the operating system on which the client or
@@ -102,15 +86,7 @@
 	*/
 	public final void setOs(String value)
 	{
-		if (properties.containsKey(""))
-		{
-			this.properties.removeItemByKey("");
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			this.properties.addItem("", value);
-		}
+		setPropertyValue("", value);
 	}
 
 	/** 
@@ -122,7 +98,7 @@
 	*/
 	public final String getOsVersion()
 	{
-		return properties.containsKey(osVersionKey) ? properties.get_Item(osVersionKey) : null;
+		return getPropertyValue(osVersionKey);
 	}
 	/** 
 	 Gets or sets the version of the operating system on which the client or
@@ -133,15 +109,7 @@
 	*/
 	public final void setOsVersion(String value)
 	{
-		if (properties.containsKey(osVersionKey))
-		{
-			this.properties.removeItemByKey(osVersionKey);
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			this.properties.addItem(osVersionKey, value);
-		}
+		setPropertyValue(osVersionKey, value);
 	}
 
 	/** 
@@ -151,7 +119,7 @@
 	*/
 	public final String getVendor()
 	{
-		return properties.containsKey(vendorKey) ? properties.get_Item(vendorKey) : null;
+		return getPropertyValue(vendorKey);
 	}
 	/** 
 	 Gets or sets the name of the vendor of the client or server.
@@ -160,15 +128,7 @@
 	*/
 	public final void setVendor(String value)
 	{
-		if (properties.containsKey(vendorKey))
-		{
-			this.properties.removeItemByKey(vendorKey);
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			this.properties.addItem(vendorKey, value);
-		}
+		setPropertyValue(vendorKey, value);
 	}
 
 	/** 
@@ -178,7 +138,7 @@
 	*/
 	public final String getSupportUrl()
 	{
-		return properties.containsKey(supportUrlKey) ? properties.get_Item(supportUrlKey) : null;
+		return getPropertyValue(supportUrlKey);
 	}
 	/** 
 	 Gets or sets the URL to contact for support.
@@ -187,15 +147,7 @@
 	*/
 	public final void setSupportUrl(String value)
 	{
-		if (properties.containsKey(supportUrlKey))
-		{
-			this.properties.removeItemByKey(supportUrlKey);
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			this.properties.addItem(supportUrlKey, value);
-		}
+		setPropertyValue(supportUrlKey, value);
 	}
 
 	/** 
@@ -205,7 +157,7 @@
 	*/
 	public final String getAddress()
 	{
-		return properties.containsKey(addressKey) ? properties.get_Item(addressKey) : null;
+		return getPropertyValue(addressKey);
 	}
 	/** 
 	 Gets or sets the e-mail address to contact for support.
@@ -214,15 +166,7 @@
 	*/
 	public final void setAddress(String value)
 	{
-		if (properties.containsKey(addressKey))
-		{
-			this.properties.removeItemByKey(addressKey);
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			this.properties.addItem(addressKey, value);
-		}
+		setPropertyValue(addressKey, value);
 	}
 
 	/** 
@@ -232,7 +176,7 @@
 	*/
 	public final String getDate()
 	{
-		return properties.containsKey(dateKey) ? properties.get_Item(dateKey) : null;
+		return getPropertyValue(dateKey);
 	}
 	/** 
 	 Gets or sets the date and time of release of the client or server.
@@ -241,15 +185,7 @@
 	*/
 	public final void setDate(String value)
 	{
-		if (properties.containsKey(dateKey))
-		{
-			this.properties.removeItemByKey(dateKey);
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			this.properties.addItem(dateKey, value);
-		}
+		setPropertyValue(dateKey, value);
 	}
 
 	/** 
@@ -260,7 +196,7 @@
 	*/
 	public final String getCommand()
 	{
-		return properties.containsKey(commandKey) ? properties.get_Item(commandKey) : null;
+		return getPropertyValue(commandKey);
 	}
 
 	/** 
@@ -271,15 +207,7 @@
 	*/
 	public final void setCommand(String value)
 	{
-		if (properties.containsKey(commandKey))
-		{
-			this.properties.removeItemByKey(commandKey);
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			this.properties.addItem(commandKey, value);
-		}
+		setPropertyValue(commandKey, value);
 	}
 
 	/** 
@@ -290,7 +218,7 @@
 	*/
 	public final String getArguments()
 	{
-		return properties.containsKey(argumentsKey) ? properties.get_Item(argumentsKey) : null;
+		return getPropertyValue(argumentsKey);
 	}
 
 	/** 
@@ -301,15 +229,7 @@
 	*/
 	public final void setArguments(String value)
 	{
-		if (properties.containsKey(argumentsKey))
-		{
-			this.properties.removeItemByKey(argumentsKey);
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			this.properties.addItem(argumentsKey, value);
-		}
+		setPropertyValue(argumentsKey, value);
 	}
 
 	/** 
@@ -319,7 +239,7 @@
 	*/
 	public final String getEnvironment()
 	{
-		return properties.containsKey(environmentKey) ? properties.get_Item(environmentKey) : null;
+		return getPropertyValue(environmentKey);
 	}
 
 	/** 
@@ -329,15 +249,7 @@
 	*/
 	public final void setEnvironment(String value)
 	{
-		if (properties.containsKey(environmentKey))
-		{
-			this.properties.removeItemByKey(environmentKey);
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			this.properties.addItem(environmentKey, value);
-		}
+		setPropertyValue(environmentKey, value);
 	}
 
 	//storage for properties
@@ -346,6 +258,49 @@
 	final Dictionary<String, String> getProperties()
 	{
 		return properties;
+	}
+
+	// field names of the ID exchange are case-insensitive, so entries added
+	// with a different letter case (e.g. parsed from a server response) must
+	// still be found and replaced by the typed properties
+	private String findKey(String key)
+	{
+		if (properties.containsKey(key))
+		{
+			return key;
+		}
+
+		Iterator<KeyValuePair<String, String>> enumerator = properties.iterator();
+		while (enumerator.hasNext())
+		{
+			KeyValuePair<String, String> entry = enumerator.next();
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key))
+			{
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	private String getPropertyValue(String key)
+	{
+		String actualKey = findKey(key);
+		return actualKey != null ? properties.get_Item(actualKey) : null;
+	}
+
+	private void setPropertyValue(String key, String value)
+	{
+		String actualKey = findKey(key);
+		if (actualKey != null)
+		{
+			this.properties.removeItemByKey(actualKey);
+		}
+
+		if (!StringHelper.isNullOrEmpty(value))
+		{
+			this.properties.addItem(key, value);
+		}
 	}
 
 	/**
